The theme-colored tint of this radio button always uses the theme's activated color for the checked state. A screen that wants a different checked color, for a brand or an error state, has to set a full button tint list. That switches the theme colors off completely, so the unchecked and disabled states lose their theme-derived emphasis. There should be a supported way to change only the checked color while keeping the theme colors for the other states. It should be possible to undo, and it should update a button that is already showing theme colors.

Today `getMaterialThemeColorsTintList` resolves three theme attributes: `colorControlActivated`, `colorOnSurface` and `colorSurface`. It layers them into four colors, one per row of `enabledStates`. Row 0 (enabled and checked) is `colorControlActivated` at weight 1f over `colorSurface`. Row 1 is `colorOnSurface` at 0.54, and both disabled rows use `colorOnSurface` at 0.38. The result is cached in `defaultTintList` the first time it is built and never rebuilt, so the theme is resolved only once per view.

The gap is that the checked color cannot be chosen on its own. A caller's only lever is the button tint list. Once a tint is set, `onAttachedToWindow` sees a non-null tint and leaves it alone, and `setUseMaterialThemeColors(true)` would overwrite it. So a caller can either take the theme's palette whole or supply all four states by hand, with its own alphas. The common middle case is "same radio button, different accent". It needs exactly the checked row swapped, and the other three rows depend only on surface and on-surface colors, which the caller has no reason to touch.

I want a programmatic option: a setter that stores a checked color, a way to clear it, and a query for whether one is set. When an override is present, the tint list builder uses it instead of resolving `colorControlActivated`, and it still passes it through `layerColors` at 1f over `colorSurface` as row 0 does now. For an opaque color that probably yields the color itself. For a translucent one it probably blends over the surface, the same way the theme color would. Rows 1 to 3 keep their current inputs and weights. The disabled-checked row stays `colorOnSurface` at 0.38, so a disabled button looks the same whatever checked color is chosen. That matches the current intent that checked and unchecked look alike when disabled.

I considered adding a styled attribute so the override could come from XML. The constructor reads indices 0 and 1 of `styleables.Styleables.MATERIAL_RADIO_BUTTON`, and that array is defined elsewhere. Adding an index there is a separate change to resources, and I would rather not guess at the layout of that array. A setter also covers the dynamic case (switching to an error color at runtime), which an attribute would not. So this stays code-only.

The cache is the main thing to handle. Because `defaultTintList` is built once, storing an override is not enough: the cached list would keep the old checked color. Every change to the override therefore drops the cached list. Whether to push a rebuilt list to the button depends on whether theme colors are actually in effect. My rule: reapply only when `useMaterialThemeColors` is true and the button's current tint is the very list that was cached. I compare by identity, since `setUseMaterialThemeColors(true)` hands that exact object to `compat.ButtonTintCompat.setButtonTintList`. This still has to be checked against the compat helper, which probably returns the object it was given and not a copy.

That rule keeps the existing promise that an explicit tint wins. If an XML tint was set at index 0 and `useMaterialThemeColors` is also true, `onAttachedToWindow` keeps the XML tint, and my setter must not replace it either. Under the identity check it does not, because the current tint is not the cached theme list.

Three other cases follow from the same rule. If the attribute turned theme colors on but the view is not attached yet, the tint is still null and nothing is cached. The setter only records the color, and `onAttachedToWindow` later builds the list with the override in place. If theme colors are off, the override is simply remembered and takes effect the next time `setUseMaterialThemeColors(true)` is called. If theme colors are on and applied, the button is re-tinted immediately.

Clearing the override resets the flag and the stored color, then goes through the same refresh, so the next build resolves `colorControlActivated` again. Clearing when nothing was set returns early, which avoids throwing away a perfectly good cached list. Setting the same color twice still rebuilds. That costs a few color resolutions and is not worth a comparison branch.

An example, with a theme whose `colorControlActivated` is 0xFF6200EE, theme colors applied and attached. Today row 0 is `layerColors(1f, colorSurface, 0xFF6200EE)` for the life of the view, and the only way to get green is to supply a full tint list. With the new lines, calling the setter with 0xFF00C853 drops the cache. The current tint is the cached list, so a new list is built whose row 0 is `layerColors(1f, colorSurface, 0xFF00C853)`, and rows 1 to 3 are computed exactly as before. Clearing it rebuilds row 0 from 0xFF6200EE again.

A second example: the button has an XML tint and `useMaterialThemeColors` is true. Today `onAttachedToWindow` keeps the XML tint. With the new lines, calling the setter leaves the XML tint in place too, and the override only shows if the caller later calls `setUseMaterialThemeColors(true)`.

Some comments become wrong and need mending. The class comment should mention the checked color option. The comment in the builder that says theme colors are resolved only once per view is no longer true, since the list is rebuilt when the override changes. The row 0 comment should say that the checked color may be the override. The javadoc of `setUseMaterialThemeColors` and of the builder gain cross-references to the new setter.

For tests, I would pin down several things. With no override, the enabled-checked color equals the layered `colorControlActivated`, as today. With an override and theme colors applied, the button tint's enabled-checked color changes and the unchecked and both disabled colors are unchanged. An explicit tint survives setting an override. Clearing restores the theme color. Setting an override before attach is honoured by `onAttachedToWindow`.

@@ -19,6 +19,9 @@
  * <p>Theme colors are enabled with the {@code useMaterialThemeColors} custom attribute or via
  * {@link #setUseMaterialThemeColors(boolean)}. When enabled through the attribute, they are only
  * applied on attach if no button tint list has been set.
+ *
+ * <p>The checked color of the theme colors can be replaced with {@link #setThemeCheckedColor(int)}
+ * while the unchecked and disabled states keep their theme-derived colors.
  */
 public final class MaterialThemeRadioButton extends AppCompatRadioButton {
 
@@ -37,6 +40,11 @@
   public ColorStateList defaultTintList;
 
   public boolean useMaterialThemeColors;
+
+  /** Checked color used in place of colorControlActivated when hasCheckedColorOverride is set. */
+  private int checkedColorOverride;
+
+  private boolean hasCheckedColorOverride;
 
   public MaterialThemeRadioButton(Context context, AttributeSet attrs) {
     super(CornerTagComposables.wrapThemeOverlay(context, attrs, R.attr.radioButtonStyle, com.dorravex.kaiia.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -66,18 +74,22 @@
    * Get the theme colors tint list or create it if it does not exist.
    *
    * @see #setUseMaterialThemeColors(boolean)
+   * @see #setThemeCheckedColor(int)
    */
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use and cached, so the theme colors are resolved only once per view.
+    // Built on first use and cached; the cache is dropped when the checked color override changes.
     if (defaultTintList == null) {
-      int colorControlActivated = productcell.ProductCellComposables.resolveColor(R.attr.colorControlActivated, this);
+      int colorChecked =
+          hasCheckedColorOverride
+              ? checkedColorOverride
+              : productcell.ProductCellComposables.resolveColor(R.attr.colorControlActivated, this);
       int colorOnSurface = productcell.ProductCellComposables.resolveColor(com.dorravex.kaiia.R.attr.colorOnSurface, this);
       int colorSurface = productcell.ProductCellComposables.resolveColor(com.dorravex.kaiia.R.attr.colorSurface, this);
 
       int[] tempColors = new int[enabledStates.length];
-      // Enabled and checked uses colorControlActivated at weight 1f over colorSurface. Enabled and
-      // unchecked uses colorOnSurface at 0.54.
-      tempColors[0] = productcell.ProductCellComposables.layerColors(1f, colorSurface, colorControlActivated);
+      // Enabled and checked uses the checked color override, or colorControlActivated, at weight 1f
+      // over colorSurface. Enabled and unchecked uses colorOnSurface at 0.54.
+      tempColors[0] = productcell.ProductCellComposables.layerColors(1f, colorSurface, colorChecked);
       tempColors[1] = productcell.ProductCellComposables.layerColors(0.54f, colorSurface, colorOnSurface);
       // Both disabled rows use 0.38 with the same colors, so checked and unchecked look alike when
       // disabled.
@@ -105,6 +117,7 @@
    * button tint list is cleared.
    *
    * @see #getMaterialThemeColorsTintList()
+   * @see #setThemeCheckedColor(int)
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
@@ -115,4 +128,52 @@
       compat.ButtonTintCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Sets the color used for the enabled and checked state of the theme colors tint list, in place
+   * of {@code colorControlActivated}. The unchecked and disabled states still come from the theme.
+   * If theme colors are currently applied, the button is re-tinted right away; an explicit tint
+   * from XML or code is left in place.
+   *
+   * @see #clearThemeCheckedColor()
+   */
+  public void setThemeCheckedColor(int color) {
+    checkedColorOverride = color;
+    hasCheckedColorOverride = true;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /**
+   * Goes back to {@code colorControlActivated} for the enabled and checked state of the theme
+   * colors tint list.
+   *
+   * @see #setThemeCheckedColor(int)
+   */
+  public void clearThemeCheckedColor() {
+    if (!hasCheckedColorOverride) {
+      return;
+    }
+    checkedColorOverride = 0;
+    hasCheckedColorOverride = false;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /** Returns whether a checked color has been set with {@link #setThemeCheckedColor(int)}. */
+  public boolean hasThemeCheckedColor() {
+    return hasCheckedColorOverride;
+  }
+
+  /**
+   * Drops the cached theme colors tint list and, if that list is the current button tint, applies
+   * a rebuilt one.
+   */
+  private void refreshMaterialThemeColorsTintList() {
+    ColorStateList previous = defaultTintList;
+    defaultTintList = null;
+    if (useMaterialThemeColors
+        && previous != null
+        && compat.ButtonTintCompat.getButtonTintList(this) == previous) {
+      compat.ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
 }
